The default settings can only be restored all at once. A user who has spoiled the colour or line width of their tracks cannot get the default track style back without also losing every change made to the location overlay, live track and route styles. The route edit style has defaults too, but restoring everything does not bring them back at all. We want to be able to put one chosen style back to its defaults and leave the others alone, route edit included. What gets written on first start, and by a forced update, must stay as it is.

Today the only place that writes these defaults as a set is setDefaultsIfNeeded. When force is true, or when "_has_set_default_values" is not yet true, it calls putDefault for nine keys in a row: two for the location overlay, three for the live track, two for the track and two for the route. The existing comment above the condition says that force overwrites values the user has already changed. The method has no parameter that narrows this down, so restoring a single style through it means overwriting all four.

The route edit style has the opposite problem. Its two entries, "pref_route_edit_style_width" and "pref_route_edit_style_color", sit in the defaults map, but setDefaultsIfNeeded never writes them, and the comment above them says they are reachable only through getDefault. The KDoc of getDefault in turn says that it should not be used to set preference values. A caller that wants to restore the route edit style therefore has no approved way to do it, even with force.

The knowledge of which keys form a style exists only as four comments between the putDefault calls. I want to turn that grouping into something the code can use, so I introduce a nested enum, StyleGroup, whose entries each carry their keys. A new method, resetStyle, takes the SharedPreferences and one StyleGroup and writes the defaults of just that group. setDefaultsIfNeeded then walks the same enum, so a key added to a style later reaches both paths without a second list to maintain.

I considered letting callers pass key names directly. That would be shorter, but each caller would have to know that the live track has a third key, "pref_live_track_style_type_bc", besides its width and colour. Forgetting it would leave a style half reset, and nothing would point that out. An extra parameter on setDefaultsIfNeeded is also unattractive, because that method is about first-start setup and is tied to the marker, while a reset is a deliberate user action that should run every time it is asked for.

Another option is to remove the keys and let readers fall back. I prefer to write the values. Colours read through getIntPref would probably come out right either way, but a width reader may have its own fallback for an absent key, and that fallback need not equal the entry in the defaults map. Writing the value gives the same stored state that setup produces for the four ordinary styles, so I do not have to check every fallback.

Route edit needs care, because adding it to the enum must not make setup start writing it. Each StyleGroup therefore has a writtenOnSetup flag, which is false for ROUTE_EDIT and true for the other four, and the loop in setDefaultsIfNeeded skips groups where it is false. The enum entries are declared in the same order as the present calls, and the keys inside each entry are too, so the same nine keys go into the editor in the same sequence. The types also work out: the route edit width comes from getDimension and is a Float, its colour is an Int, and putDefault can write Float, Int and Boolean. BaseStyleDialogPreference reads its width key with getFloat and casts the default to Float, which fits the route edit width.

Take a user who has set "pref_track_style_color" to 0xFF00FF00 and "pref_route_style_color" to 0xFF0000FF. Under the present code, a call with force set to true puts all nine keys, so both colours go back to their defaults. With the new method, resetStyle(prefs, StyleGroup.TRACK) puts only "pref_track_style_line_width_int" and "pref_track_style_color". The track colour returns to its default and the route colour stays 0xFF0000FF.

For the second case, suppose "pref_route_edit_style_width" holds 20f. A forced setDefaultsIfNeeded leaves 20f in place today, and it still does afterwards, because ROUTE_EDIT is skipped there. Calling resetStyle with StyleGroup.ROUTE_EDIT replaces 20f with the value of route_line_width_def_edit and restores the route edit colour along with it.

resetStyle uses one editor and one apply for the whole group, so a style is not committed key by key. It does not touch the marker. If someone resets a style before setup has run, setup later writes that style's defaults again, which does no harm. The preferences are a parameter because AnimatedMapViewFragment reads the route style from routePrefs, which may be a different instance from the one used at start, so the caller has to choose. Existing callers are unaffected: MapAppStartViewModel still calls setDefaultsIfNeeded with the same three arguments.

Two comments have to follow the behaviour. The one above the route edit entries would become false, since they can now be written by a reset, and the KDoc of getDefault should point to resetStyle as well. A test should fill all the keys with non-default values, reset each group in turn and check that exactly its own keys change, including the Boolean of the live track. It should also pin down that setDefaultsIfNeeded, forced or on first start, writes the nine keys and leaves both route edit keys absent.

@@ -10,6 +10,24 @@
  * Default settings.
  */
 class PrefsDefaults private constructor(ctx: Context) {
+
+    /**
+     * The styles that can be reset on their own, each with all of its preference keys.
+     *
+     * @param writtenOnSetup whether [setDefaultsIfNeeded] writes the keys of this style
+     */
+    enum class StyleGroup(val writtenOnSetup: Boolean, vararg val keys: String) {
+        LOC_OVERLAY(true, "pref_loc_overlay_style_line_width_int", "pref_loc_overlay_style_color"),
+        LIVE_TRACK(
+                true,
+                "pref_live_track_style_line_width_int",
+                "pref_live_track_style_color",
+                "pref_live_track_style_type_bc"
+        ),
+        TRACK(true, "pref_track_style_line_width_int", "pref_track_style_color"),
+        ROUTE(true, "pref_route_style_line_width_int", "pref_route_style_color"),
+        ROUTE_EDIT(false, "pref_route_edit_style_width", "pref_route_edit_style_color")
+    }
 
     /**
      * Values are Float, Int or Boolean, the only three types putDefault can write.
@@ -54,8 +72,8 @@
         )
         defaults["pref_route_style_color"] = ContextCompat.getColor(ctx, R.color.route_default)
 
-        // The route edit entries are not written by setDefaultsIfNeeded and are reachable only
-        // through getDefault.
+        // The route edit entries are not written by setDefaultsIfNeeded. They are reachable
+        // through getDefault and are written only by resetStyle.
         defaults["pref_route_edit_style_width"] = r.getDimension(R.dimen.route_line_width_def_edit)
         defaults["pref_route_edit_style_color"] = ContextCompat.getColor(ctx, R.color.route_edit_default)
     }
@@ -88,7 +106,7 @@
      * Get the default value for that key.
      *
      * Note that this should not be used to set preference values.
-     * Use [setDefaultsIfNeeded] for that.
+     * Use [setDefaultsIfNeeded] or [resetStyle] for that.
      *
      * @param pKey the key
      * @return the default value as [Any] or `null` if nor available.
@@ -131,22 +149,12 @@
         // force overwrites values the user has already changed.
         if (force || !sp.getBoolean("_has_set_default_values", false)) {
             val editor = prefs.edit()
-            // location overlay style
-            putDefault(editor, "pref_loc_overlay_style_line_width_int")
-            putDefault(editor, "pref_loc_overlay_style_color")
-
-            // live track style
-            putDefault(editor, "pref_live_track_style_line_width_int")
-            putDefault(editor, "pref_live_track_style_color")
-            putDefault(editor, "pref_live_track_style_type_bc")
-
-            // track style
-            putDefault(editor, "pref_track_style_line_width_int")
-            putDefault(editor, "pref_track_style_color")
-
-            // route style
-            putDefault(editor, "pref_route_style_line_width_int")
-            putDefault(editor, "pref_route_style_color")
+            // Styles not written on setup are left alone here, even with force.
+            for (style in StyleGroup.values()) {
+                if (style.writtenOnSetup) {
+                    style.keys.forEach { putDefault(editor, it) }
+                }
+            }
 
             editor.apply()
 
@@ -154,6 +162,20 @@
             // later without force.
             sp.edit().putBoolean("_has_set_default_values", true).apply()
         }
+    }
+
+    /**
+     * Put the default values of a single style into the given [SharedPreferences] instance.
+     *
+     * Values the user has changed in that style are overwritten, all other styles are kept.
+     *
+     * @param prefs a [SharedPreferences] instance
+     * @param style the style to reset
+     */
+    fun resetStyle(prefs: SharedPreferences, style: StyleGroup) {
+        val editor = prefs.edit()
+        style.keys.forEach { putDefault(editor, it) }
+        editor.apply()
     }
 
     companion object : LazyValue<PrefsDefaults, Context>(::PrefsDefaults) {
